The registration form has an email error state but never shows it. When the submit action flags the email as invalid, the email field looks exactly as before and no message appears. Only the password field shows the required-field text. A user who leaves the email empty, or enters a bad one, gets no sign of why registration does not go through. The form should show the same required-field message under the email field whenever the email error state is set, and nothing extra when it is not. The password field and the rest of the layout should look and behave as they do now.

The form already receives emailError at construction. The only place it goes today is the LoginClickAction built for the submit button. The field's own doc comment says no element in the layout reads it. The email field is drawn by AppHelpers.PhoneInputField, which takes a modifier, the change setter, the email, the next action, a color and the flags. It has no error flag or error text parameter. The comment next to that call says so outright. So whatever the submit action writes into emailError is never shown. Because nothing reads the state during composition, setting it does not even trigger a recomposition of this lambda.

The password field gets its error differently. passError is unboxed as a Boolean and passed, together with the error_field_required string, into AppComposeKt.OutlinedTextInput. That works because OutlinedTextInput has parameters for both. I could switch the email field to OutlinedTextInput, but that would change its look, its keyboard options and its next action, which is more than this task needs. I also cannot add an error parameter to PhoneInputField from here, because it lives elsewhere and other screens probably use it.

My plan is to leave the field alone and emit a short message right after it. It uses the same error_field_required string as the password field, drawn with GuestUiUtils.StyledText like every other text this form draws itself. I pad it with the start margin used by the labels, via the same padding overload and mask 14 that the sign-in text already uses, so it lines up with the email label. The text takes the color scheme's error color rather than onSurfaceVariant, so it reads as an error and not as another label. It is 14 in size, smaller than the 16 of the labels.

Reading this.emailError.getValue() during composition subscribes the scope to the state. That gives the recomposition that is missing today: when the submit action sets the flag, the message appears on the next pass. When something clears the flag, the message disappears. I read the value the same way passInvalid is read, by unboxing to boolean. The state therefore has to hold a non-null Boolean from the first composition on. I will say so in the field's doc comment, next to the identical note on passError. The caller probably already creates it as a Boolean state, because the submit action writes a flag into it.

Because the message is conditional, I wrap it in its own replace group with a fresh key. Then the slots of the password label, the password field and the cached callbacks after it line up the same way whether the message is shown or not. That matches how each cached callback here sits in its own group. The string resource and the modifier are resolved inside the branch, so a pass without the error does no extra work beyond reading the flag.

Take two examples. With emailError holding false, the present code emits the email label, the field and then the password label. The new code reads false, opens and closes an empty group, and emits the same three. With emailError holding true after a failed submit, the present code still emits just the label, the field and the password label, and it does not recompose on the change at all. The new code recomposes and inserts the required-field text in the error color between the email field and the password label.

One gap remains. EmailChangeHandler is built only with userState, so typing into the field does not clear emailError. The message stays until the submit action re-evaluates the email. I cannot change that handler from this file, so I leave clearing as it is. Besides the new code, I need to fix the comments this makes false. That means the class header, which says each pass reads only userState and passError, the emailError doc, and the remark that the email field is not given any error flag. I will also extend the color note to mention the error color.

A test should compose the form with emailError set to false and check that the error_field_required text is absent. It should then set the state to true and check that the text appears once, between the email field and the password label. With both error states true, the required-field text should show for the email and for the password.

@@ -1,10 +1,11 @@
 /*
  * Lays out a registration form inside a ColumnScope lambda. It emits a centered column with a
- * title and message, then a labelled field bound to the user's email, and a labelled password
- * field that receives an error flag and a required-field text. After those come a submit button
- * and a centered row with a prompt and a clickable sign-in text. Each pass reads the current
- * UserDto from userState and the flag from passError, so a change to either state recomposes the
- * form. Every callback given to a field, the button or the sign-in text is cached in a composition
+ * title and message, then a labelled field bound to the user's email, followed by a required-field
+ * message while emailError is set, and a labelled password field that receives an error flag and
+ * a required-field text. After those come a submit button and a centered row with a prompt and a
+ * clickable sign-in text. Each pass reads the current UserDto from userState and the flags from
+ * passError and emailError, so a change to any of these states recomposes the form. Every
+ * callback given to a field, the button or the sign-in text is cached in a composition
  * slot and rebuilt only when its key changes.
  */
 package app.guest.login;
@@ -81,7 +82,9 @@
     public final SoftwareKeyboardController keyboardController;
     public final Function1 onSubmitClick;
     /**
-     * Only the submit action receives this state. No element in this layout reads it.
+     * Must hold a non-null Boolean, because its value is unboxed during composition. While it is
+     * true, a required-field message is shown under the email field. The submit action also
+     * captures it.
      */
     public final MutableState emailError;
     /**
@@ -151,7 +154,8 @@
             Modifier titleModifier = DpModifiers.padding(modifier, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_default, composer, 0), 0.0f, 0.0f, 13);
             String title = StringResources_androidKt.stringResource(R.string.registration_title, composer, 0);
             // Colors are read from MaterialComponents.colorScheme on every pass. The title alone
-            // uses onSurface, while the message and every field label use onSurfaceVariant.
+            // uses onSurface, while the message and every field label use onSurfaceVariant. The
+            // email error message uses the scheme's error color.
             GuestUiUtils.StyledText(titleModifier, MaterialComponents.colorScheme(composer).onSurface, null, 0, 0, title, 24, null, composer, 1572864, 156);
             Modifier messageModifier = DpModifiers.padding(modifier, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_small, composer, 0), 0.0f, 0.0f, 13);
             String message = StringResources_androidKt.stringResource(R.string.registration_message, composer, 0);
@@ -202,8 +206,21 @@
             Function0 onEmailNext = (Function0) emailNext;
             composer.endReplaceGroup();
             // The field shows the email from userState and reports edits through the cached
-            // setter. It is not given emailError or any error flag.
+            // setter. The field itself takes no error flag. A flagged email is reported by the
+            // message emitted right after it.
             AppHelpers.PhoneInputField(emailFieldModifier, onEmailChange, email, onEmailNext, emailColor, composer, 48);
+            // Reading emailError here subscribes this scope to it, so the submit action setting
+            // the flag shows the message on the next pass.
+            boolean emailInvalid = (Boolean) this.emailError.getValue();
+            // The message is conditional, so it sits in its own replace group. This keeps the
+            // slots of the password label and field aligned whether or not it is shown.
+            composer.startReplaceGroup(-1038150321);
+            if (emailInvalid) {
+                Modifier emailErrorModifier = DpModifiers.padding(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_default, composer, 0), 0.0f, 0.0f, 0.0f, 14);
+                String emailErrorText = StringResources_androidKt.stringResource(R.string.error_field_required, composer, 0);
+                GuestUiUtils.StyledText(emailErrorModifier, MaterialComponents.colorScheme(composer).error, null, 0, 0, emailErrorText, 14, null, composer, 1572864, 156);
+            }
+            composer.endReplaceGroup();
             float passwordLabelTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_small, composer, 0);
             Modifier passwordLabelModifier = DpModifiers.padding(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_default, composer, 0), passwordLabelTop, 0.0f, 0.0f, 12);
             String passwordLabel = StringResources_androidKt.stringResource(R.string.password_label, composer, 0);
